In the ringtone and category lists, the only sign of which row is chosen is the small check icon. Someone using a screen reader hears the text of each row, but nothing says that the rows are options of which one is picked, or which one that is. After a tap they cannot tell whether the choice moved. Every row should be presented to accessibility services as a single-choice option with its correct checked state, including right after a tap. The look of the rows, the tap callback and the way screens move the check must stay as they are.

The adapter expresses selection in exactly one way: in getView the icon is set to View.VISIBLE when position equals select and to View.INVISIBLE otherwise. That is a purely visual signal. The row itself is a plain inflated view with a click listener, so an accessibility service learns that it is clickable and can gather its text, and nothing more. Nothing marks the row as checkable, and nothing reports it as checked.

The icon cannot be relied on to fill the gap. An invisible view is left out of what accessibility services traverse, so unselected rows say nothing about being unselected. On the selected row the ImageView would speak only if the layout gives it a content description, which has to be checked. Even then it would be a loose word and not a state that the service understands.

What a single-choice row means to a screen reader is a radio button: a class name, a checkable flag and a checked flag. The platform lets any view claim these through View.AccessibilityDelegate, so I can leave the layout and its look alone. Replacing the icon with a real RadioButton would change the appearance, and moving to the list's own choice mode would hand the selection to the list, while here the owning screen decides when the check moves. A delegate per row fits that contract.

The subtle part is timing. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The screens answer onClickItem by calling setSelect(position), which stores the new value and calls notifyDataSetChanged. That call only schedules a rebind, so when the clicked event goes out, getView has not yet run for the tapped row. If I stored a checked boolean on the row during binding, the event would carry the old answer at the very moment the user wants the new one.

So the delegate keeps only the row's position and compares it with the live select each time it is asked. I put that comparison in a small isChecked method on the adapter and use it for the icon as well, so the picture and the spoken state follow the same rule. The delegate therefore has to be an inner class of the adapter and not a static one, because it needs to see select.

Take a list of Bell, Chime, Harp and Wave with select 1. Today the icon shows beside Chime, and all four rows look identical to a service: clickable, not checkable, not checked. With the delegate, all four report themselves as checkable radio buttons, and only Chime at position 1 reports checked. The icons come out exactly as before.

Now the user taps Wave and the screen calls setSelect(3). Today the clicked event for that row says checked false, as it does for every row. With the live comparison, position 3 equals select 3 by the time the event is filled in, so it says checked true before the icon has been redrawn. A query of Chime in that same gap compares 1 with 3 and correctly reports not checked. If a screen ignores the tap and never calls setSelect, select is still 1 and the event for Wave truthfully says false.

Values that match no row need no special branch. One screen passes the result of an indexOf call, which is -1 when the category is absent, and others pass a number such as ringTone - 5. With -1 every row reports checkable and not checked, which is what the icons already show. With a ringTone of 7 the value is 2, and Harp is the checked row in both senses.

Recycling is the next thing to get right. The delegate is created once, where the row is inflated, and kept in the ViewHolder; its position is refreshed on every bind, next to the icon visibility. If I forgot that refresh, a row first bound at position 0 and reused at position 9 would answer for position 0. Setting it beside the icon makes the two hard to separate later.

Installing my own delegate has a side effect I have to handle. A platform list gives its rows a delegate of its own when accessibility is on, but only to rows that have none. That delegate adds what the list knows about an item, such as its place in the collection. So mine asks the parent for the same information when the parent is an AbsListView, through onInitializeAccessibilityNodeInfoForItem, and uses getPositionForView for the position, because header views would shift the list's numbering away from the adapter's. I set the class name and the checked flags after that call, so they have the last word. That list method is newer than the basic delegate calls, so the app's minimum platform level still has to be checked against it.

I also mark the icon as not important for accessibility. Once the row carries the state, a description on the icon, if there is one, would say the same thing twice. This is the only thing that is taken away from what a service may get today, and sighted users see no difference. The constructor, setSelect and the listener interface keep their signatures, so the screens need no work.

A test should bind rows with select 1, build the node info for each and pin that all are checkable with only position 1 checked. It should then call setSelect(3) and, without rebinding, pin that an event initialised for row 3 is checked and one for row 1 is not, since that is the case a stored flag would get wrong. A third case should rebind a recycled row to another position and see the state follow, and a fourth should use -1 and find nothing checked. A pass with a real screen reader is worth doing too, because the exact wording is up to the service.

@@ -2,15 +2,20 @@
  * Binds a list of strings to single-choice rows, where select is the checked position and the
  * owning screen decides when it changes. A tap does not touch select; it only passes position and
  * text to the ClickItemListener. The check moves when the screen calls setSelect, which rebinds
- * the visible rows.
+ * the visible rows. Accessibility services get the same state from a delegate on each row, which
+ * reads select at the moment it is asked and not at the last bind.
  */
 package com.dalnero.cube.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalnero.cube.R;
@@ -20,7 +25,8 @@
 /**
  * Single-choice list of ringtones (or Alexa categories): each row shows its text, and the check
  * icon only on the selected row. Tapping a row reports its position and text to the listener; the
- * screen then calls setSelect to move the check. select -1 means nothing is selected.
+ * screen then calls setSelect to move the check. select -1 means nothing is selected. To
+ * accessibility services each row is a radio button, checked only on the selected row.
  */
 public class CubeRingtoneAdapter extends BaseAdapter {
 
@@ -49,7 +55,8 @@
     public void setSelect(int select) {
         // notifyDataSetChanged makes getView run again for the visible rows, hiding the old check
         // and showing the new one. For example, with select 1, setSelect(3) hides the icon on row
-        // 1 and shows it on row 3.
+        // 1 and shows it on row 3. Accessibility services see row 3 as checked at once, even
+        // before the rows are bound again.
         this.select = select;
         notifyDataSetChanged();
     }
@@ -70,6 +77,13 @@
         return position;
     }
 
+    /**
+     * The one rule for both the check icon and the state told to accessibility services.
+     */
+    private boolean isChecked(int position) {
+        return position == select;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +92,10 @@
             holder = new ViewHolder();
             holder.ivIcon = convertView.findViewById(R.id.cuberingtone_button);
             holder.tvText = convertView.findViewById(R.id.cuberingtone_txt);
+            // The row itself tells its state, so the icon must not be read out as well.
+            holder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.accessibilityDelegate = new RowAccessibilityDelegate();
+            convertView.setAccessibilityDelegate(holder.accessibilityDelegate);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +103,9 @@
         final String item = list.get(position);
         holder.tvText.setText(item);
         // 只有选中的条目显示勾选图标，回收的条目也要隐藏
-        holder.ivIcon.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
+        holder.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row must answer for its new position.
+        holder.accessibilityDelegate.position = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +122,37 @@
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvText;
+        RowAccessibilityDelegate accessibilityDelegate;
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. It keeps only the position and
+     * compares it with select when asked: the event for a tap is sent after the listener has
+     * called setSelect, but before getView runs again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        int position;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The list gives its own delegate only to rows without one, so ask it here for what
+            // it knows about the item, such as its place in the list.
+            if (host.getParent() instanceof AbsListView) {
+                AbsListView listView = (AbsListView) host.getParent();
+                listView.onInitializeAccessibilityNodeInfoForItem(
+                        host, listView.getPositionForView(host), info);
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(position));
+        }
     }
 }
